The banner pager's build method does everything inline: it makes each page's image view, wires a click handler and starts the image load inside the loop, then defines the whole pager adapter as an anonymous class over a captured list. This makes the method long and hard to follow, and it mixes the pager's setup with per-page details. It should read as a few clear steps. Page creation and the adapter should each live on their own. The behaviour must stay exactly the same, including which position a tap reports and when the listener is read.

Today `initView` clears the frame and makes a local `final List<ImageView> pages`. It then loops over `mBanners`. On each pass it creates an `ImageView`, sets `CENTER_CROP`, and attaches an anonymous `OnClickListener` that captures a `final int position` copy of the loop index. It starts a Glide load of `getImage_url()` and adds the view to the list. After the loop it creates a `ViewPager`, gives it an anonymous `PagerAdapter` whose four methods close over `pages`, and adds the pager at full size. Nothing is wrong in what it does. The trouble is that one method nests two anonymous classes at different depths. The loop index also has to be copied into a final local just so the inner listener can see it.

I want `initView` to say only what it does: clear, build one page per banner, hand the pages to an adapter, and add the pager. Per-page work moves into a private `createPage(final int position)` that returns the configured `ImageView`. Because the position arrives as a final parameter, the extra `final int position = i` copy in the loop goes away. The loop body shrinks to `pages.add(createPage(i))`. The click listener inside `createPage` stays as it is: it checks `mPosterClickListener` for null when tapped and passes the captured position on.

The adapter becomes a private static nested class, `BannerPagerAdapter`. It takes the page list in its constructor and keeps it in a final field. It does not need the outer instance, so making it static keeps it from holding a hidden reference to the view. Its four methods keep the exact bodies they have now: `getCount` returns the list size, `isViewFromObject` compares by identity, `instantiateItem` adds the page at that index to the container and returns it, and `destroyItem` removes the object. Since the list is no longer captured by an anonymous class, the local in `initView` no longer needs `final`.

The code suggests another route: share one click listener across all pages and read the position back from each view's tag. I am not taking it. Glide probably stores its request on the target view's tag when loading into an `ImageView`, so a plain `setTag(position)` would likely clash with the image load. Looking the view up with `indexOf` in a list kept as a field would add state to the outer class for no gain. A listener per page, created where the page is created, is the simplest correct form.

The important detail is when things happen. The listener field is read at tap time, not when the page is built. The caller calls `setBanners`, then `initView`, and only after that `setOnPosterClickListener`, so taps must still reach a listener set after the pages exist. `createPage` keeps the null check inside `onClick` and reads the field through the outer instance, so this holds. The Glide load still starts when each page is created, in list order, just as it does inside the loop now.

Take a list of three banners as an example. Today the loop makes three image views with captured positions 0, 1 and 2, and a tap on the second page reports 1. After the refactor, `createPage` is called with 0, 1 and 2, the adapter's `getCount` returns 3, and a tap on the second page still reports 1. With an empty list, both versions build no pages and give an adapter whose count is 0, so the pager shows nothing. A null list throws from `mBanners.size()` in both versions at the same point.

Nothing else in the class changes. The public methods keep their names and signatures, `IPosterClickListener` is untouched, and the Javadoc on `initView` stays true because it still builds the pager from the current banners and replaces any earlier pager through `removeAllViews`. No new imports are needed: `PagerAdapter`, `ViewGroup`, `View` and `List` are already imported.

A test should pin down a few things. Tapping the page at index n reports n. A listener set after `initView` still receives taps. Calling `initView` twice leaves exactly one child pager, with as many pages as the current banner list has.

@@ -50,46 +50,60 @@
      */
     public void initView() {
         removeAllViews();
-        final List<ImageView> pages = new ArrayList<>();
+        List<ImageView> pages = new ArrayList<>();
         for (int i = 0; i < mBanners.size(); i++) {
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPosterClickListener != null) {
-                        mPosterClickListener.setOnPosterClick(position);
-                    }
-                }
-            });
-            Glide.with(getContext()).load(mBanners.get(i).getImage_url()).into(imageView);
-            pages.add(imageView);
+            pages.add(createPage(i));
         }
         ViewPager viewPager = new ViewPager(getContext());
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager.setAdapter(new BannerPagerAdapter(pages));
+        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the page for the banner at the given position; a tap on it reports that position.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = pages.get(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+            public void onClick(View v) {
+                if (mPosterClickListener != null) {
+                    mPosterClickListener.setOnPosterClick(position);
+                }
             }
         });
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        Glide.with(getContext()).load(mBanners.get(position).getImage_url()).into(imageView);
+        return imageView;
+    }
+
+    private static class BannerPagerAdapter extends PagerAdapter {
+        private final List<ImageView> mPages;
+
+        BannerPagerAdapter(List<ImageView> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mPages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
